Only the most recent account-info update is kept. When a user changes their name and then their picture before the first reply arrives, the name reply no longer matches. The new name is then never written to the local user and contact rows, even though the server accepted it. Every accepted update should be applied to local data, whatever order the edits were sent in.

Today each of sendPicUpdate, sendNameUpdate and sendPhoneUpdate overwrites the single pendingRequest field. onProfileUpdated then applies a reply only when code is 0 and reply.getSequence() equals pendingRequest.getSequence(). The javadoc's own example shows the cost. A name update goes out with sequence 41, then a picture update with sequence 42. The reply for 41 arrives with code 0, fails the equality check and is dropped. The reply for 42 then applies only the picture, so local data shows the old name even though the server stored the new one. The cause is that the manager remembers one request while several can be in flight.

I want to hold every outstanding request and match each reply by sequence. A map keyed by sequence would seem natural, but getSequence() is compared with == in this class and passed straight into the int map, so I would rather not commit to a boxed key type here. A small list searched linearly fits better and keeps the same == comparison the code already uses. To keep it from growing when replies never come, I cap it and drop the oldest entry past the limit. Eight is plenty for someone tapping through a settings screen. Replies probably arrive on the connection's thread while sends come from UI code, so both adding and taking go through a block synchronized on the list. One helper adds a request, and another removes and returns the entry whose sequence matches a reply. onProfileUpdated keeps a local named pendingRequest, so its switch over getUpdateType and getValue reads exactly as before.

Edge cases: a reply with a non-zero code still removes its request, because that request is settled and should not linger. A reply whose sequence matches nothing returns null and applies nothing, as a mismatch did before. If a reply with code 0 arrives before any update was ever sent, the old code would have dereferenced a null pendingRequest. It now simply finds no match. The int map entries for types 1 and 2 are written under the same request's sequence as before. The phone sender still records nothing there and still returns the send result. Entries are not cleared on logout, which matches today's single field surviving logout, and the write still targets whatever login user id is current. The comments on the class, the field, getInstance, the constructor, the picture sender and onProfileUpdated all refer to a single request, so they need to say that several are held.

With the new lines, the example above gives this. Request 41 (type 1, name) and request 42 (type 2, picture) are both held. The reply for 41 with code 0 removes 41 and writes the name to UserBean and ContactsBean. The reply for 42 then writes the picture. A code-1 reply for 42 removes it and writes nothing. If ten updates are sent with no replies, the first two are dropped and their later replies are ignored.

A test should send two updates, deliver the replies in both orders, and check that both values reach the UserBean and ContactsBean rows. It should also check that a failed reply leaves the rows unchanged and that a repeated reply for an already-taken sequence changes nothing.

@@ -5,7 +5,7 @@
  * from their handle methods. Auth and logout replies set the in-memory logged-in flag, the login
  * user id on DaemonApplication and the current user in UserManager. Profile and user-info replies
  * write UserBean and ContactsBean rows through the greenDAO session, and profile edits are applied
- * from pendingRequest when a reply's sequence matches it.
+ * from the outstanding update request whose sequence a reply carries.
  */
 package com.melderio.mihome.login.manager;
 
@@ -35,6 +35,9 @@
 import com.melderio.mihome.util.ClickUtil;
 import com.melderio.mihome.util.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager {
     /**
      * In-memory only: set true after an accepted auth reply or by ProfileReply on an accepted
@@ -43,16 +46,18 @@
     private boolean loggedIn = false;
     private NioManager connection;
     /**
-     * Holds the account-info update sent most recently; each send replaces it, so a reply is
-     * applied only when its sequence matches this latest request.
-     */
-    private AccountInfoRequest pendingRequest;
+     * Account-info updates still waiting for a reply, oldest first; a reply is applied to the
+     * request with its sequence, so quick successive edits are all kept. Only the newest
+     * MAX_PENDING_UPDATES are held, so requests whose replies never come do not pile up.
+     */
+    private final List<AccountInfoRequest> pendingRequests = new ArrayList<>();
+    private static final int MAX_PENDING_UPDATES = 8;
 
     private static LoginManager instance;
 
     /**
      * Lazily creates the shared instance on first call; reply handlers reach the manager through
-     * this, so they see pendingRequest only if the senders used this same instance.
+     * this, so they see pendingRequests only if the senders used this same instance.
      */
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -63,7 +68,7 @@
 
     /**
      * An instance built directly shares the NioManager connection but not the loggedIn flag or
-     * pendingRequest held by the getInstance() instance.
+     * pendingRequests held by the getInstance() instance.
      */
     public LoginManager() {
         connection = NioManager.getInstance();
@@ -192,20 +197,22 @@
     }
 
     public void sendPicUpdate(String picUrl) {
-        // Type 2 selects the picture branch in onProfileUpdated; replacing pendingRequest means a
-        // reply to any earlier update no longer matches.
-        pendingRequest = new AccountInfoRequest(2, picUrl);
+        // Type 2 selects the picture branch in onProfileUpdated; earlier updates stay pending, so
+        // their replies still apply.
+        AccountInfoRequest request = new AccountInfoRequest(2, picUrl);
+        addPendingRequest(request);
         // Which field this sequence changes, for screens that match the reply (AppChangeInfoActivity).
-        ValueMapCache.getInstance().getIntMap().put(pendingRequest.getSequence(), 2);
-        byte[] requestByteArray = pendingRequest.encode();
+        ValueMapCache.getInstance().getIntMap().put(request.getSequence(), 2);
+        byte[] requestByteArray = request.encode();
         connection.send(requestByteArray);
     }
 
     public void sendNameUpdate(String accountName) {
-        pendingRequest = new AccountInfoRequest(1, accountName);
+        AccountInfoRequest request = new AccountInfoRequest(1, accountName);
+        addPendingRequest(request);
         // Records type 1 under this request's sequence, the same way as for pictures.
-        ValueMapCache.getInstance().getIntMap().put(pendingRequest.getSequence(), 1);
-        byte[] requestByteArray = pendingRequest.encode();
+        ValueMapCache.getInstance().getIntMap().put(request.getSequence(), 1);
+        byte[] requestByteArray = request.encode();
         connection.send(requestByteArray);
     }
 
@@ -214,18 +221,45 @@
      * map and returns the send result.
      */
     public boolean sendPhoneUpdate(String phone) {
-        pendingRequest = new AccountInfoRequest(3, phone);
-        byte[] requestByteArray = pendingRequest.encode();
-        return connection.send(requestByteArray);
-    }
-
-    /**
-     * Applies the pending update only when code is 0 and the sequences match; for example, a reply
-     * for sequence 41 that arrives after a request with sequence 42 was sent is dropped. The new
-     * value comes from pendingRequest because the reply reads no fields of its own.
+        AccountInfoRequest request = new AccountInfoRequest(3, phone);
+        addPendingRequest(request);
+        byte[] requestByteArray = request.encode();
+        return connection.send(requestByteArray);
+    }
+
+    private void addPendingRequest(AccountInfoRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (pendingRequests.size() > MAX_PENDING_UPDATES) {
+                pendingRequests.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the held request with the reply's sequence, or null when none matches;
+     * a failed reply settles its request too.
+     */
+    private AccountInfoRequest takePendingRequest(ProfileUpdateReply reply) {
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i).getSequence() == reply.getSequence()) {
+                    return pendingRequests.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the matching held update only when code is 0; for example, a reply for sequence 41
+     * that arrives after a request with sequence 42 was sent still applies request 41, as long as
+     * it is still held. The new value comes from the matched request because the reply reads no
+     * fields of its own.
      */
     public void onProfileUpdated(ProfileUpdateReply reply) {
-        if (reply.getCode() == 0 && reply.getSequence() == pendingRequest.getSequence())
+        AccountInfoRequest pendingRequest = takePendingRequest(reply);
+        if (reply.getCode() == 0 && pendingRequest != null)
         {
             long currentUserId = DaemonApplication.getInstance().getLoginUserId();
             UserBean userBean = loadUser(DaemonApplication.getInstance().getLoginUserId());
